Deleting an element returns one merged message, but there is no way to get the raw APIMSGS, C1MSGS1 and C1MSGSA listings of the response as separate files. A dump path already exists, but it can never be switched on, it only writes to a fixed Windows drive folder, and it fails with an unclear message when that folder is missing. I want callers to be able to choose a directory for the listings of a delete, and to learn which files were written. The merged message and return codes should stay exactly as they are. The public temp-dump method should fall back to the system temporary directory instead of a hard-coded drive path.

Today deleteElement builds the delete SCL, sends it through a ServiceClient and walks the attachments of the result. For each of the three DD names it knows, it reads the DataHandler into a string with IOUtils.readAttachmentToString, and before that it may call writeToTemp. The flag guarding those calls is a local `boolean writeToTemp = false;` whose own comment admits it is never set to true, so the dump branches are dead code. Even if they were reached, writeToTemp builds its file name by putting "C:\\Temp\\" in front of the DD name. That only works on Windows, and only on a machine where that folder happens to exist.

The failure case is also poor. When the folder is missing, the FileOutputStream constructor throws, and the only text logged with the exception is "Temporary location is not existing". That message does not say which location was meant or which listing was lost. The caller also has no way to find out what was written, because writeToTemp returns nothing and nothing is recorded. So the listings exist only inside one concatenated message, which runs the three attachment texts together with no separator between them.

The wanted behaviour is opt-in. The existing caller creates a DeleteSCLAction, calls deleteElement(prj, deleteSCL) and reads the ResultsPkg, so that path must behave exactly as it does now. I will add a listing directory to the action. It is null by default and can be set through a public setter, and the dump flag in deleteElement becomes `listingDirectory != null`. With the default, the flag is false and no file is written, which is today's behaviour. A caller that wants the listings sets a directory before calling deleteElement.

I considered reading a preference from the IPreferenceStore that deleteElement already fetches for the axis timeout. That would need a new key with no preference page behind it, and the store is only obtained deep inside the inner try, after the flag would be needed. A system property would be global and invisible. A setter on the action keeps the choice with the code that creates the action, and it is the smallest surface that a caller can discover.

To report what was written, the action keeps a list of saved files, and getSavedListings returns an unmodifiable view of it. deleteElement clears the list at its start, so the list always describes the most recent delete and not an accumulation across calls on a reused instance. writeToTemp adds a file to the list only after `dataHandler.writeTo` and the flush have completed without an IOException. A failed or partial write is therefore never reported as saved.

writeToTemp keeps its public signature, void with (String DDName, DataHandler dataHandler), so any code calling it still compiles. Its directory becomes the listing directory when one is set, and otherwise the value of the "java.io.tmpdir" system property. That fallback matters only for direct callers of writeToTemp, because deleteElement calls it only when a directory is set. It is still the right replacement for the drive-letter path: it is portable and it exists on every JVM. A direct caller that used to get a file under C:\Temp now gets one under the JVM's temporary directory. The task states this, because it is a difference such a caller can notice.

The file name itself keeps its shape. It is the DD name, then "_TRA", then the Timestamp text with colons replaced by dots, then ".CSV". Only the directory part moves from string concatenation into `new File(directory, fileName)`. For example, a timestamp of 2024-05-02 14:03:07.5 with DD name APIMSGS and a directory of /home/u/listings gives /home/u/listings/APIMSGS_TRA2024-05-02 14.03.07.5.CSV. Under the present lines, even if the flag were on, the same input gives C:\Temp\APIMSGS_TRA2024-05-02 14.03.07.5.CSV, and on a non-Windows system that is a relative file name with backslashes in it, in the working directory.

Missing directories get handled before anything is opened. If the chosen directory is not a directory and mkdirs fails, writeToTemp logs a warning naming the absolute path and returns without writing. For the warning I use UIPlugin.logWarning with a single string, the way the file already calls it. The other option would be logError with a null exception, and its overload resolution I would rather not rely on. When the IOException happens while writing, the new error text names both the DD name and the full path. The half-written file is deleted in the catch. By that point try-with-resources has already closed the stream, so the delete can succeed, and if the constructor itself failed there is nothing to delete. I will reword the comment in that catch, because "only logged" stops being true.

I log the saved files from deleteElement, right after the attachment loop and before `String message = result.getMessage();`. I considered putting this next to the switch on the return code. But pkg.setReasoncode and setRetcode call Integer.parseInt, and a non-numeric code would throw before reaching that point, leaving files on disk that no log line mentions. Placing the log earlier means the user sees where the listings went whenever at least one was written. The log line carries the connection name in brackets like the other messages from this method, and lists one absolute path per line. When nothing was saved, no line is logged.

The attachment branches themselves stay as they are. Each one still calls writeToTemp before readAttachmentToString, and apimsgs, c1msgs1 and c1msgsa are filled the same way. So the merged message, the ResultsPkg error message, the reason code and the return code are built from exactly the same text as today. One thing needs checking: that a DataHandler from the response can be read twice, once by writeTo and once by readAttachmentToString. Axiom probably caches received MIME parts, so each getInputStream starts from the beginning. But since that ordering was previously only on a dead path, a test has to pin it down.

Documentation needs touching in two spots. The Javadoc of deleteElement gets a sentence saying that, with a listing directory set, the three listings are also saved and can be read back through getSavedListings. The setter's comment says that the directory is created when missing and that null switches saving off again. The class header says only setXMLStream keeps state among the handler callbacks, and that stays true, because the new state belongs to the action rather than to the callbacks.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, kept in the alphabetical order of the existing java.util imports. The rest already exists: File, FileOutputStream, IOException, Timestamp, Date and DataHandler are all imported and used.

For edge cases, I want tests for several situations. The first is a response with no attachments and a directory set: the saved list is empty and no log line appears. The second is a response with an unknown DD name next to APIMSGS, where only APIMSGS is saved, because the unknown name never reaches writeToTemp. The third is a null entry in the attachments array, which is skipped before any save. The fourth is two deletes on the same instance, where the second call's list holds only its own files. The fifth is a directory path that points at an existing regular file, which triggers the warning and leaves the list empty.

The key tests are these. With no directory set, deleteElement writes nothing and returns the same ResultsPkg as before. With a directory set and a response carrying APIMSGS and C1MSGSA, exactly two files named after those DD names appear, getSavedListings returns them in the order they were received, and their contents equal the texts that appear in the merged message.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -52,6 +55,38 @@
 	 * The repositoryNode will be used to display the results tab.
 	 */
 	public RepositoryNode repositoryNode;
+	/**
+	 * Directory the APIMSGS, C1MSGS1 and C1MSGSA listings of a delete response are saved to.
+	 * While it is null the listings only go into the combined result message.
+	 */
+	private File listingDirectory = null;
+	/**
+	 * Files written for the listings of the most recent delete, in the order they were received.
+	 */
+	private final List<File> savedListings = new ArrayList<File>();
+
+	/**
+	 * Asks for the listings of the following deletes to be saved as files in the given
+	 * directory, which is created when missing. Passing null switches the saving off again.
+	 */
+	public void setListingDirectory(File listingDirectory)
+	{
+		this.listingDirectory = listingDirectory;
+	}
+
+	public File getListingDirectory()
+	{
+		return listingDirectory;
+	}
+
+	/**
+	 * Returns the listing files saved by the most recent call to deleteElement; empty when no
+	 * listing directory was set or no listing could be written.
+	 */
+	public List<File> getSavedListings()
+	{
+		return Collections.unmodifiableList(savedListings);
+	}
 
 	/**
 	 * Returns null whatever it is given, so the SCL is sent with no attachments.
@@ -64,7 +99,9 @@
 	 * 
 	 * @param prj
 	 * @param deleteSCL
-	 * @return the results of the delete, or null if the call failed
+	 * @return the results of the delete, or null if the call failed. When a listing directory
+	 *         is set, the APIMSGS, C1MSGS1 and C1MSGSA listings of the response are also saved
+	 *         there and can be read back through getSavedListings.
 	 */
 	public ResultsPkg deleteElement(Project prj, DeleteSCL deleteSCL)
 	{
@@ -75,8 +112,9 @@
 		// Stays null if anything fails before the response is parsed, so callers must handle a
 		// null result.
 		ResultsPkg pkg = null;
-		// Never set to true here, so the attachment dump branches below are not taken.
-		boolean writeToTemp = false;
+		// The listings are saved only when a listing directory was set before the call.
+		boolean writeToTemp = listingDirectory != null;
+		savedListings.clear();
 		String apimsgs = null;
 		String c1msgs1 = null;
 		String c1msgsa = null;
@@ -181,6 +219,15 @@
 						}
 					} 
 				}
+				if (!savedListings.isEmpty())
+				{
+					StringBuilder saved = new StringBuilder();
+					for (File listing : savedListings)
+					{
+						saved.append("\n").append(listing.getAbsolutePath());
+					}
+					UIPlugin.logInfo("["+repo.getConnectionName()+"] - Element Delete listings saved to:" + saved);
+				}
 				String message = result.getMessage();
 				// Missing report or attachment parts become empty text; the result is the message,
 				// "; ", the report, "; ", then the three attachment texts run together.
@@ -234,20 +281,34 @@
 		return pkg;
 	}
 
+	/**
+	 * Saves one listing of the response as a file named after its DD name and the current time.
+	 * The file goes into the listing directory, or into the system temporary directory when no
+	 * listing directory is set, and is remembered for getSavedListings once it is written.
+	 */
 	public void writeToTemp (String DDName, DataHandler dataHandler)
 	{
+		File directory = listingDirectory != null ? listingDirectory : new File(System.getProperty("java.io.tmpdir"));
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			UIPlugin.logWarning("Listing location " + directory.getAbsolutePath() + " does not exist and could not be created; " + DDName + " was not saved");
+			return;
+		}
 		Date date= new Date();
 		Timestamp ts = new Timestamp(date.getTime());
 		// The timestamp text has its colons replaced with dots, since colons are not allowed in
 		// Windows file names.
-		String fileName = "C:\\Temp\\"+DDName+"_TRA"+ts.toString().replace(':', '.')+".CSV";
-		File file = new File(fileName); 
+		String fileName = DDName+"_TRA"+ts.toString().replace(':', '.')+".CSV";
+		File file = new File(directory, fileName);
 		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			dataHandler.writeTo(fileOutputStream);
 			fileOutputStream.flush();
+			savedListings.add(file);
 		} catch (IOException e) {
-			// IO failures are only logged; the stream is closed by try-with-resources either way.
-			UIPlugin.logError("Temporary location is not existing",e);
+			// The stream is already closed by try-with-resources here, so a partly written file
+			// can be removed; it is never reported as saved.
+			file.delete();
+			UIPlugin.logError("Listing " + DDName + " could not be saved to " + file.getAbsolutePath(), e);
 		}
 	}
 	@Override
